Typing a re-inspection reason is fragile. When the user closes the reason dialog with Cancel or the back key, the reason is thrown away, and opening the dialog again shows an empty box. If the screen is recreated, for example on rotation, the dialog vanishes along with whatever was typed. The dialog is also destroyed together with the activity without being closed first. The reason should survive until the request succeeds. Reopening the dialog should bring back the last text, and a recreated screen should show the dialog again if it was open.

Right now `showCha` builds a new `AlertDialog` each time the 申请重验 button is pressed. It inflates `dialog_apply_again_check` into the dialog's window and wires up the two buttons. The `EditText` that holds the reason is a local `final` variable, `edEntryMsg`. The only place its content is read is the confirm handler, which copies it into the `msg` field just before sending. The cancel button calls `dialog.dismiss()`. The dialog is also cancelable with the back key, because `setCancelable(true)` is set. Either way nothing keeps the text, so every new dialog starts empty.

Here is a concrete case. The user types "屏幕划痕判断有误", decides to check the photos first, and taps 取消. Tapping 申请重验 again today shows an empty box, and the sentence has to be typed again. With the change, the box comes back holding "屏幕划痕判断有误" with the cursor at the end.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. It re-reads the extras, sets `dataType=1`, calls `presenter.getJhDetails()` again, and rebuilds the status layout. If the reason dialog is open at that moment, it belongs to the old activity instance. It is torn down with that instance without ever being dismissed, which the platform reports as a leaked window. The new instance knows nothing about it, so the user loses both the dialog and the text.

I want one small, self-contained behaviour: a draft of the reason that lives as long as the screen's logical state lives. It should be filled back into the dialog every time the dialog opens. It should be kept in the saved-instance bundle. If the dialog was open when the state was saved, the dialog should be reopened after recreation. This is the screen's own job. The only text input on this screen is the reason, and the only way to submit it is this dialog.

To collect the draft I use an `OnDismissListener` on the dialog. The other option is to save the text separately in the cancel handler, the confirm handler, and a cancel listener for the back key. A dismiss listener covers all of those at once, because cancelling a dialog also dismisses it. It also covers the successful confirm path. There the sent reason stays as the draft, which is what I want if the request fails and the user has to try again. On success `setType` case 2 calls `finish()`, so a stale draft cannot be seen afterwards. The listener is attached after `dialog.show()`. That is fine, since dismissal happens later.

For recreation, the dismiss listener is not enough. When the activity goes away with the dialog still showing, `onSaveInstanceState` runs before any dismissal. So I keep references to the current dialog and its input in two fields, `reasonDialog` and `reasonInput`. In `onSaveInstanceState`, if the dialog is showing, I take the draft straight from the input. I then write the draft and a "dialog was showing" flag into the bundle under two private key constants. These keys only ever go into the platform's own saved-state bundle for this activity. No server or stored format depends on them.

In `onCreate` I read both values back when `savedInstanceState` is not null. `getString` with a default of empty text keeps the draft non-null. At the very end of `onCreate`, after the status branches have set up the layout, I call `showCha()` if the flag was set. I put it there so the dialog opens over a fully prepared screen, and so `display.getWidth()` reflects the new orientation and the 80% width still fits. I do not check `status` before reopening. The flag can only be true if the user reached the dialog, and that means the 申请重验 control was visible in the same status.

To stop the leaked window, I override `onDestroy` and dismiss `reasonDialog` if it is still showing, before calling `super.onDestroy()`. This dismissal fires the dismiss listener and updates `draftMsg`. That is harmless, because the bundle was already written in `onSaveInstanceState`, and a real finish discards the draft anyway. Calling `super` in both overrides keeps whatever `BaseActivity` probably does in those callbacks.

In `showCha`, I store `dialog` in `reasonDialog` right after it is created and `edEntryMsg` in `reasonInput` right after it is found. Then I set the input's text to `draftMsg` and move the selection to `draftMsg.length()`, so typing continues at the end. The draft always comes from the same `EditText` layout, so any length limit in that layout already holds for it and `setSelection` stays in range. With no draft yet, the text is empty and the cursor sits at 0, exactly as the dialog behaves today.

Other behaviour stays the same. The confirm handler still copies the text into `msg`. It still rejects only an exactly empty reason with "请输入重验理由". It still sets `dataType=2`, calls `presenter.sendJhAfreshBean()` and dismisses the dialog. `getData` still builds the same beans. The details request still runs on every `onCreate`, so after rotation the name, price and lists are fetched again as before. The dialog's size, transparency and focus flag handling are also unchanged. The only new import is `android.content.DialogInterface`, for the listener.

One edge case is pressing 确定 with an empty box. The toast appears and the dialog stays open, so no dismissal happens and the draft stays as it was. Another is rotating twice in a row with the dialog open. Each `onSaveInstanceState` reads the live input of the dialog reopened by the previous `onCreate`, so the text carries through both times. A third is the user rotating after cancelling. The flag is then false, and only the draft is restored, ready for the next opening.

A test should pin down these behaviours. First, opening the dialog, typing, cancelling and opening again shows the typed text with the cursor at its end. Second, recreating the activity with the dialog open shows the dialog again holding the same text, with no leaked window. Third, recreating with the dialog closed restores the draft but does not pop the dialog. Fourth, a confirm with text still sends that exact reason.

@@ -9,6 +9,7 @@
  */
 package com.sollerel.ehuigou.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,6 +96,13 @@
     //已验或失败时为true
     private boolean isShowStaus;
     private SimpleResultGridViewAdapter gvAdapter;
+    //重验理由草稿，对话框关闭或界面重建后仍保留，下次打开对话框时回填
+    private String draftMsg="";
+    //当前的申请重验对话框及其输入框，用于保存状态和避免窗口泄漏
+    private AlertDialog reasonDialog;
+    private EditText reasonInput;
+    private static final String KEY_DRAFT_MSG="draft_msg";
+    private static final String KEY_DIALOG_SHOWING="reason_dialog_showing";
 
 
     @Override
@@ -110,6 +118,12 @@
         intent=getIntent();
         cardId=intent.getStringExtra("card_id");
         status=intent.getStringExtra("status");
+        //界面重建时恢复重验理由草稿，以及对话框是否处于打开状态
+        boolean reopenDialog=false;
+        if(savedInstanceState!=null){
+            draftMsg=savedInstanceState.getString(KEY_DRAFT_MSG,"");
+            reopenDialog=savedInstanceState.getBoolean(KEY_DIALOG_SHOWING,false);
+        }
 
         //网络请求
         presenter=new EasyPresenter(this);
@@ -143,6 +157,31 @@
             tvHihtMsg.setText("您提供的照片存在问题，请按照要求重新拍摄");
             imgState.setImageResource(R.mipmap.fail_img_status);
         }
+        //重建前对话框是打开的，则在界面准备好后重新打开
+        if(reopenDialog){
+            showCha();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //对话框仍在显示时，以输入框中的内容为准
+        boolean showing=reasonDialog!=null&&reasonDialog.isShowing();
+        if(showing){
+            draftMsg=reasonInput.getText().toString();
+        }
+        outState.putString(KEY_DRAFT_MSG,draftMsg);
+        outState.putBoolean(KEY_DIALOG_SHOWING,showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //界面销毁前关闭对话框，避免窗口泄漏
+        if(reasonDialog!=null&&reasonDialog.isShowing()){
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setonClick() {
@@ -257,6 +296,7 @@
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        reasonDialog=dialog;
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
         // The dialog is shown before its window is changed; the size and the custom view are then
@@ -269,6 +309,17 @@
         //并且设置dialog的样式
         View view=View.inflate(this,R.layout.dialog_apply_again_check,null);
         final EditText edEntryMsg= (EditText) view.findViewById(R.id.ed_entry_msg);
+        reasonInput=edEntryMsg;
+        //回填上次输入的理由，光标放在末尾
+        edEntryMsg.setText(draftMsg);
+        edEntryMsg.setSelection(draftMsg.length());
+        //无论取消、返回键还是提交后关闭，都保存已输入的理由
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                draftMsg=edEntryMsg.getText().toString();
+            }
+        });
         Button butCancel= (Button) view.findViewById(R.id.but_cancel);
         Button butSure= (Button) view.findViewById(R.id.but_sure);
         //取消监听
